Sharing a listing from its row sends text that does not match the card. The card leaves out an implausible model year, a missing city or country, and a price that is neither set nor negotiable, but the shared message still writes a line for each, with empty or meaningless content. It also never mentions the vehicle's delivery status, which the card shows. The message should state a fact only when the card would, and should carry the delivery status between price and location. A fully filled listing must otherwise read as it does now, and the card must look the same.

The row presents the same listing twice: once as a column of facts on the card, and once as plain text handed to the system chooser. The two are written independently, and they disagree on when a fact is worth stating. The card checks each value except the title before drawing it. The share body mostly puts a value behind a Persian label and trusts a final filter to tidy up afterwards.

That filter is where the trouble starts. It keeps every entry that satisfies `String::isNotBlank`, so it works for the mileage, which becomes an empty string when `mileageKm` is null, and for the joined make, model and trim. It cannot work for the year, price and location entries, because each carries its label inside the string. A label followed by nothing is still not blank, so those three lines always go out.

Take a published listing with `year` 0, an empty `city`, `country` set to "ایران", no price and `priceNegotiable` false. On the card the year fails `it in 1950..2100`, the location is just "ایران", and the price condition is false, provided `listingHasValue` rejects the missing price, as its use here implies. The present share body nevertheless contains "سال ساخت: 0", then a price label followed by whatever `priceLabel()` returns for an absent price, then "موقعیت: ، ایران" with a stray separator in front of the country.

With the new lines the same listing yields no year line, no price line, and "موقعیت: ایران". If the country lacks a value too, the location line disappears altogether. The listing id and the link are always present, so the message never becomes useless however sparse the listing is. Whoever receives it sees fewer lines, but each of them says something.

The second gap is the delivery status. The card turns `vehicleStatus` into a chip, for example "آماده تحویل" for "ready" or "گمرک" for "customs", while the share body says nothing about it. Whether a car can be collected or is still abroad matters to the person receiving the message, probably as much as the mileage does. I add it as a labelled line after the price and before the location, and only when the code maps to a text.

The smallest repair would be to copy the card's conditions into the share lambda. I don't want that, because the mismatch exists precisely since the rules live in two places. A second copy of the year range, the price condition and the status table would fix today's output and invite the next drift. Instead each rule gets one small private function that both the card and the message consult: `carRowDetails`, `carRowYear`, `carRowHasPrice` and `carRowStatus`.

I also considered one list of finished fact strings rendered by both sides. That goes too far, because the presentation really differs. The card joins make, model and trim with a middle dot and the message with a space, so `carRowDetails` takes the separator. The card writes the year as "سال" and a number, while the message uses a longer label, so `carRowYear` returns only the bare year text. What the two share is the decision, not the wording.

The price needs the same care. The card passes `priceLabel()` through `listingDisplayNumber`, whereas the message uses the label directly. Sharing a formatted string would silently alter the text of messages that are fine today. So `carRowHasPrice` answers only the yes or no question, with exactly the condition the card already has: negotiable or a price with a value, and in both cases a label with a value. Each side then formats as before.

Location order is another difference I keep on purpose. The card puts the country first, the message puts the city first. A listing with city "تهران" and country "ایران" shares as "موقعیت: تهران، ایران" today, and it must still do so. Reusing the card's joined value would reverse that for every listing with both a city and a country, so the message filters its own pair and joins it with the same separator. A short comment records the reason, otherwise someone will be tempted to merge them.

Building the text also moves out of the click lambda into `carRowShareText`, a plain function from a `Car` to a `String`. Inside the lambda it could only be exercised by tapping a button and intercepting an intent. As an internal function it can be called directly from a test in the same module, which is what makes these conditions worth pinning down. One caveat is `Uri.encode`, which is platform code, so such a test probably needs an Android runtime or a substitute for it.

Launching the chooser becomes `shareCarRow`, with the same send intent, the same "text/plain" type, the same chooser title and the same toast when `ActivityNotFoundException` is thrown. The button keeps its zero content padding and its label. The lambda still reads the car at the moment of the tap, so nothing about timing changes. The footer then reads as layout only, which is a welcome side effect in a composable that is already long.

On the card itself nothing should move. The year text is the same number converted to a string, so "سال" followed by 1398 cannot occur, as 1398 lies outside the range both before and after, while 2018 gives "سال 2018" either way. The chip still disappears for an unlisted status code because `carRowStatus` returns an empty string there. A zero mileage remains visible in both places, since only null suppresses it.

That 1398 example has a consequence I should be honest about. If a listing stores a solar Hijri year, the card already hides it, and the message will now hide it too, where it currently prints it. Widening the range would be a separate decision about what `year` means, and it would change the card. Consistency is the goal here, and with one shared rule any later decision about the range reaches both sides at once.

Tests should pin the sparse listing above and check that neither the year label, the price label nor a leading separator appears. A second case should take a complete listing with a known status and compare the whole text, which fixes the order: title, details, year, mileage, price, status, location, id, link. Useful boundaries are years 1949, 1950, 2100 and 2101, a city without a country and the reverse, a negotiable listing without a price, mileage zero against null, and an unlisted status code.

@@ -4,7 +4,8 @@
  * photo beside a column of text facts. Each pager page is drawn by CarRowPhotoPage, which passes
  * the access token only when the session user owns the listing. For a published listing that is
  * not a cached preview, a footer adds a share button that sends a plain-text summary to the system
- * chooser, and an optional favourite toggle.
+ * chooser, and an optional favourite toggle. The summary states a fact only when the card would
+ * show it; the small carRow helpers hold the rules that both follow.
  */
 package com.prinoza.nativeapp
 
@@ -116,23 +117,19 @@
             Text(car.title, color = Ink, fontWeight = FontWeight.Bold, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Parts without a value are dropped before joining. For example, a listing with only
             // make and trim shows "make · trim".
-            val details = listOf(car.make, car.model, car.trim).filter(::listingHasValue).joinToString(" · ")
+            val details = carRowDetails(car, " · ")
             if (details.isNotBlank()) Text(details, color = Ink, fontSize = 12.sp, maxLines = 2)
             // If both parts lack a value the result is empty, and the blank check below then
             // removes it from meta.
             val location = listOf(car.country, car.city).filter(::listingHasValue).joinToString("، ")
-            // Only plausible model years are shown.
-            val meta = listOf(car.year.takeIf { it in 1950..2100 }?.let { "سال $it" }, location.takeIf { it.isNotBlank() }).filterNotNull().joinToString(" • ")
+            val meta = listOf(carRowYear(car)?.let { "سال $it" }, location.takeIf { it.isNotBlank() }).filterNotNull().joinToString(" • ")
             if (meta.isNotBlank()) Text(meta, color = ListingMuted, fontSize = 12.sp, maxLines = 2)
-            // The price line needs a negotiable or set price and also a label with a value. A
-            // listing with no price that is not negotiable shows no price line.
-            if ((car.priceNegotiable || listingHasValue(car.price)) && listingHasValue(car.priceLabel())) Text(listingDisplayNumber(car.priceLabel()), color = Navy, fontWeight = FontWeight.Bold, fontSize = 17.sp)
+            if (carRowHasPrice(car)) Text(listingDisplayNumber(car.priceLabel()), color = Navy, fontWeight = FontWeight.Bold, fontSize = 17.sp)
             // The mileage line is skipped only when mileage is null; a value of zero is still
             // shown.
             car.mileageKm?.let { value -> Text("کارکرد ${listingMileageLabel(value)}", color = ListingMuted, fontSize = 12.sp) }
-            // Status codes not listed here map to an empty string, which hides the chip on the
-            // next line.
-            val status = when (car.vehicleStatus) { "ready" -> "آماده تحویل"; "in_transit" -> "در مسیر"; "customs" -> "گمرک"; "abroad" -> "خارج از کشور"; else -> "" }
+            // An unlisted status code gives an empty string, which hides the chip.
+            val status = carRowStatus(car)
             if (status.isNotBlank()) Text(status, color = Navy, fontSize = 11.sp, modifier = Modifier.background(ListingTint, RoundedCornerShape(6.dp)).padding(horizontal = 7.dp, vertical = 4.dp))
             listingPublicationLabel(car)?.let { Text(it, color = ListingMuted, fontSize = 11.sp, lineHeight = 17.sp) }
             // An unpublished listing shows an owner-facing status built from listingStatus, the
@@ -147,39 +144,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The share body puts title, details, year, mileage, price, location, id and a link on
-            // separate lines. Blank entries, such as a missing mileage, are filtered out. The id
-            // is URI-encoded before it is placed in the link's query.
             TextButton(
-                onClick = {
-                    val mileage = car.mileageKm?.let { "کارکرد: ${listingMileageLabel(it)}" }.orEmpty()
-                    val body = listOf(
-                        car.title,
-                        listOf(car.make, car.model, car.trim).filter(::listingHasValue).joinToString(" "),
-                        "سال ساخت: ${car.year}",
-                        mileage,
-                        "قیمت: ${car.priceLabel()}", "موقعیت: ${car.city}، ${car.country}",
-                        "شناسه آگهی: ${car.id}", "https://listings.example/?listing=${Uri.encode(car.id)}&src=share"
-                    ).filter(String::isNotBlank).joinToString("\n")
-                    try {
-                        // createChooser always shows a picker rather than using a default app. If
-                        // no activity can handle the intent, the resulting
-                        // ActivityNotFoundException is caught below.
-                        context.startActivity(
-                            Intent.createChooser(
-                                Intent(Intent.ACTION_SEND).apply {
-                                    type = "text/plain"
-                                    putExtra(Intent.EXTRA_TEXT, body)
-                                },
-                                "اشتراک‌گذاری آگهی"
-                            )
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        // When no app can take the share, a short toast is shown instead of
-                        // letting the exception propagate.
-                        Toast.makeText(context, "برنامه اشتراک‌گذاری پیدا نشد.", Toast.LENGTH_SHORT).show()
-                    }
-                },
+                onClick = { shareCarRow(context, car) },
                 contentPadding = PaddingValues(0.dp)
             ) { ShareLabel() }
             // The favourite button appears only when a handler is supplied. It is disabled while
@@ -190,6 +156,66 @@
                 }
             }
         }
+    }
+}
+
+/** Make, model and trim joined by [separator]; parts without a value are dropped. */
+private fun carRowDetails(car: Car, separator: String): String =
+    listOf(car.make, car.model, car.trim).filter(::listingHasValue).joinToString(separator)
+
+/** The model year as text, or null when it is not a plausible one. */
+private fun carRowYear(car: Car): String? = car.year.takeIf { it in 1950..2100 }?.toString()
+
+/**
+ * Whether a price is worth stating: it must be negotiable or set, and its label must have a value.
+ */
+private fun carRowHasPrice(car: Car): Boolean =
+    (car.priceNegotiable || listingHasValue(car.price)) && listingHasValue(car.priceLabel())
+
+/** The delivery status in words; status codes not listed here map to an empty string. */
+private fun carRowStatus(car: Car): String = when (car.vehicleStatus) {
+    "ready" -> "آماده تحویل"
+    "in_transit" -> "در مسیر"
+    "customs" -> "گمرک"
+    "abroad" -> "خارج از کشور"
+    else -> ""
+}
+
+/**
+ * The plain-text summary of a listing, one fact per line. A labelled line is left out when its
+ * fact is missing, by the same rules as on the card. The id and the link are always there.
+ */
+internal fun carRowShareText(car: Car): String {
+    // The summary names the city first, unlike the card, so it joins its own pair.
+    val location = listOf(car.city, car.country).filter(::listingHasValue).joinToString("، ")
+    val status = carRowStatus(car)
+    // The id is URI-encoded before it is placed in the link's query.
+    return listOfNotNull(
+        car.title,
+        carRowDetails(car, " "),
+        carRowYear(car)?.let { "سال ساخت: $it" },
+        car.mileageKm?.let { "کارکرد: ${listingMileageLabel(it)}" },
+        if (carRowHasPrice(car)) "قیمت: ${car.priceLabel()}" else null,
+        if (status.isNotBlank()) "وضعیت: $status" else null,
+        if (location.isNotBlank()) "موقعیت: $location" else null,
+        "شناسه آگهی: ${car.id}",
+        "https://listings.example/?listing=${Uri.encode(car.id)}&src=share"
+    ).filter(String::isNotBlank).joinToString("\n")
+}
+
+/** Offers the listing's summary to the system chooser. */
+private fun shareCarRow(context: Context, car: Car) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, carRowShareText(car))
+    }
+    try {
+        // createChooser always shows a picker rather than using a default app.
+        context.startActivity(Intent.createChooser(send, "اشتراک‌گذاری آگهی"))
+    } catch (_: ActivityNotFoundException) {
+        // When no activity can handle the intent, a short toast is shown instead of letting the
+        // exception propagate.
+        Toast.makeText(context, "برنامه اشتراک‌گذاری پیدا نشد.", Toast.LENGTH_SHORT).show()
     }
 }
 
